The UAF message wrapper can only report the operation of the first message in its protocol array. The other messages in a multi-message payload cannot be inspected without parsing the JSON again outside the class. Some malformed headers also escape the documented error path. If header is a string or null, or if header.op is an object or null, callers get a ClassCastException or an UnsupportedOperationException instead of IllegalArgumentException("Invalid uafProtocolMessage format").

Please add a way to read the operation of every message in array order. Make every structural failure in the header, first element or later, come out as that same IllegalArgumentException.

Today getOperationType parses uafProtocolMessage on every call. It takes the JSON as an array and rejects an empty one. It looks only at element 0, requires a "header" member, reads it with getAsJsonObject("header"), requires "op", and returns op.getAsString(). Every JsonIOException, IllegalStateException, IllegalArgumentException and JsonSyntaxException thrown along the way is wrapped in an IllegalArgumentException with the message "Invalid uafProtocolMessage format". The comments in the method state that contract: every failure reaches callers with that message and the specific reason as the cause.

The contract has two weaknesses. The first is scope. A UAF protocol message is an array, and the method comment admits that only the first op decides the result, even when later elements carry different operations. Nothing in the class lets a caller see those later operations. A caller that wants to check a whole payload before handing it to RegistrationRequestList.fromJson or AuthenticationRequestList.fromJson would have to repeat the parsing and the error conversion itself.

The second weakness is a gap in the error conversion. JsonObject.getAsJsonObject(String) is a plain cast of the stored member. For input like [{"header":"Reg"}] or [{"header":null}], the cast fails with ClassCastException, which is not in the multi-catch and escapes raw. Likewise, headerObject.get("op").getAsString() on a JsonNull or a JsonObject throws UnsupportedOperationException, which also escapes. The operation classes probably rely on catching IllegalArgumentException around getOperationType, as the class comment promises. These inputs therefore break the caller's error handling rather than producing the documented failure.

I want one parsing path that both the existing single-operation query and a new all-operations query share, so the two can never disagree about what counts as a valid header. I will split the present body into three private pieces. parseMessageArray parses the text and rejects an empty array with the existing "uafProtocolMessage array is emptied" text. getHeaderObject takes one array element and returns its header object. getOperation takes a header object and returns op. The two header-level helpers are static because they depend only on their argument.

In getHeaderObject I keep the existing "doesn'tools contain 'header'" check and its wording unchanged. Before treating the member as an object, I ask it isJsonObject() and otherwise throw IllegalArgumentException("uafProtocolMessage 'header' is not an object"). In getOperation I keep the "doesn'tools contain 'header.op'" check, then require op to be a JSON primitive and otherwise throw IllegalArgumentException("uafProtocolMessage 'header.op' is not a string"). These guards turn the two escaping exception types into IllegalArgumentException before they leave the helper. The outer catch then wraps them like every other reason. I prefer this to simply adding ClassCastException and UnsupportedOperationException to the catch list. A broad catch would also swallow unrelated bugs, and its cause would say nothing useful about which part of the message was wrong.

For op I check isJsonPrimitive rather than a strict string check on purpose. Today a numeric or boolean op such as 5 comes back as "5" through getAsString. A caller would notice if that stopped working, and the task does not ask for it. Rejecting only objects, arrays and null keeps those cases as they are. There is one narrow difference: an op written as a one-element array like ["Reg"] used to come back as "Reg", because JsonArray.getAsString unwraps a single element. It now fails as invalid format. A header.op that is an array is not a valid UAF header, and it fits the task's request that header.op shapes other than a value be reported as format errors. I consider this acceptable.

getOperationType keeps its signature, its return value for valid input, and its outer message. Its body becomes a call to parseMessageArray, then getHeaderObject on element 0, then getOperation, inside the same try and the same four-way catch. Callers comparing its result with "Auth", "Dereg" or "Reg" see no difference for any well-formed message.

The new public query, getOperationTypes, walks every element of the parsed array in order and collects each op. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the message. It uses the same catch and the same outer message. An error in element 3 is reported exactly like an error in element 0, with the specific reason as the cause. It does not skip bad elements or return a partial list. A partial list would let a caller validate a payload that the request-list parsers later reject. The array is never empty here, because parseMessageArray rejects that first, so the list always has at least one entry.

Two examples. For [{"header":{"op":"Reg"}},{"header":{"op":"Auth"}}], getOperationType returns "Reg" both before and after, and getOperationTypes returns ["Reg", "Auth"]. For [{"header":"Reg"}], the present code throws a bare ClassCastException out of getOperationType. The new code throws IllegalArgumentException("Invalid uafProtocolMessage format"), whose cause is IllegalArgumentException("uafProtocolMessage 'header' is not an object"). The same holds for [{"header":{"op":null}}], where the cause now reads "uafProtocolMessage 'header.op' is not a string" instead of an UnsupportedOperationException escaping.

Other edge cases follow the present rules. Text that is valid JSON but not an array still fails in getAsJsonArray with IllegalStateException, which the catch converts. An element that is not an object, including a JSON null element, fails in getAsJsonObject with IllegalStateException and is converted the same way. Malformed text still fails with JsonSyntaxException. validate remains a presence-and-length check only. I am not moving structural parsing into validate, because fromJson and build() would then start rejecting messages that construct fine today. BaseUafOperation builds a wrapper around a response message, and that path must not change.

A few comments go stale and need updating. The class comment says getOperationType reads header.op from the first message. It should also describe the array-wide query and state that header and op shape problems are included in the IllegalArgumentException contract. The comment inside validate says malformed JSON surfaces later from getOperationType, and it should name both queries. The comment about getAsJsonArray throwing IllegalStateException moves into parseMessageArray and should say that the callers convert it.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, plus com.google.gson.JsonElement for the element and member types. All of these come from the standard library or from Gson, which the file already imports. Serialization is untouched. toJson still emits exactly the two fields, so nothing a server or stored payload depends on changes.

Tests should pin down several cases. getOperationType must keep returning "Reg" for the documented example. getOperationTypes must return every op in array order for a mixed array, and the returned list must reject mutation. Both methods must throw IllegalArgumentException with the message "Invalid uafProtocolMessage format" for each of the following: [], {}, [{}], [null], [{"header":"x"}], [{"header":null}], [{"header":{}}], [{"header":{"op":null}}] and [{"header":{"op":{}}}]. getOperationTypes must also fail when only a later element is bad, for example [{"header":{"op":"Reg"}},{"header":7}], while getOperationType still returns "Reg" for that input. A numeric op such as 5 should keep coming back as "5".

@@ -1,12 +1,14 @@
 /*
  * Carries a UAF protocol message as raw JSON text, with an optional extra payload. fromJson and
  * build() both end in validate(), which only requires non-empty text. getOperationType parses the
- * text on demand, reads header.op from the first message in the array, and reports any structural
- * problem as IllegalArgumentException.
+ * text on demand and reads header.op from the first message in the array; getOperationTypes reads
+ * header.op from every message in array order. Both report any structural problem, including a
+ * header that is not an object or an op that is not a plain value, as IllegalArgumentException.
  */
 package com.zennelor.nexsign.spec.uaf.protocol;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonIOException;
@@ -16,6 +18,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UafMessage implements Message {
 
     // mandatory fields
@@ -52,45 +58,82 @@
 
     /**
      * For example, [{"header":{"op":"Reg"}}] returns "Reg", while [] or an object without header
-     * ends in IllegalArgumentException with the message "Invalid uafProtocolMessage format".
+     * ends in IllegalArgumentException with the message "Invalid uafProtocolMessage format". The
+     * same holds when header is not an object or header.op is an object, an array or null.
      */
     public String getOperationType() throws IllegalArgumentException {
         try {
-            JsonParser parser = new JsonParser();
-            // When the text is valid JSON but not an array, getAsJsonArray throws
-            // IllegalStateException, which the catch below converts.
-            JsonArray messageArray = parser.parse(uafProtocolMessage).getAsJsonArray();
-
-            if (messageArray.size() == 0 ){
-                throw new IllegalArgumentException("uafProtocolMessage array is emptied");
+            JsonArray messageArray = parseMessageArray();
+            // The op of the first message alone decides the result, even if later elements carry
+            // different operations. Use getOperationTypes to inspect all of them.
+            return getOperation(getHeaderObject(messageArray.get(0)));
+
+        } catch (JsonIOException | IllegalStateException | IllegalArgumentException | JsonSyntaxException e) {
+            // The IllegalArgumentExceptions thrown by the helpers are caught here too, so every
+            // failure reaches callers with this message and the specific reason as cause.
+            throw new IllegalArgumentException("Invalid uafProtocolMessage format", e);
+        }
+    }
+
+    /**
+     * Returns header.op of every message in the array, in array order, as an unmodifiable list.
+     * For example, [{"header":{"op":"Reg"}},{"header":{"op":"Auth"}}] returns ["Reg", "Auth"].
+     * A structural problem in any element, not only the first, ends in IllegalArgumentException
+     * with the message "Invalid uafProtocolMessage format".
+     */
+    public List<String> getOperationTypes() throws IllegalArgumentException {
+        try {
+            JsonArray messageArray = parseMessageArray();
+            List<String> operationTypes = new ArrayList<String>(messageArray.size());
+            for (JsonElement messageElement : messageArray) {
+                operationTypes.add(getOperation(getHeaderObject(messageElement)));
             }
-
-            // Only the first element is examined. getAsJsonObject throws IllegalStateException if
-            // that element is not an object.
-            JsonObject messageObject = messageArray.get(0).getAsJsonObject();
-
-            if(!messageObject.has("header"))
-                throw new IllegalArgumentException("uafProtocolMessage doesn'tools contain 'header'");
-            JsonObject headerObject = messageObject.getAsJsonObject("header");
-
-            if(!headerObject.has("op"))
-                throw new IllegalArgumentException("uafProtocolMessage doesn'tools contain 'header.op'");
-            // The op of the first message alone decides the result, even if later elements carry
-            // different operations.
-            return headerObject.get("op").getAsString();
+            return Collections.unmodifiableList(operationTypes);
 
         } catch (JsonIOException | IllegalStateException | IllegalArgumentException | JsonSyntaxException e) {
-            // The IllegalArgumentExceptions thrown above are caught here too, so every failure
-            // reaches callers with this message and the specific reason as cause.
             throw new IllegalArgumentException("Invalid uafProtocolMessage format", e);
         }
+    }
+
+    private JsonArray parseMessageArray() {
+        JsonParser parser = new JsonParser();
+        // When the text is valid JSON but not an array, getAsJsonArray throws
+        // IllegalStateException, which the callers convert.
+        JsonArray messageArray = parser.parse(uafProtocolMessage).getAsJsonArray();
+
+        if (messageArray.size() == 0 ){
+            throw new IllegalArgumentException("uafProtocolMessage array is emptied");
+        }
+        return messageArray;
+    }
+
+    private static JsonObject getHeaderObject(JsonElement messageElement) {
+        // getAsJsonObject throws IllegalStateException if the element is not an object.
+        JsonObject messageObject = messageElement.getAsJsonObject();
+
+        if(!messageObject.has("header"))
+            throw new IllegalArgumentException("uafProtocolMessage doesn'tools contain 'header'");
+        JsonElement headerElement = messageObject.get("header");
+        if(!headerElement.isJsonObject())
+            throw new IllegalArgumentException("uafProtocolMessage 'header' is not an object");
+        return headerElement.getAsJsonObject();
+    }
+
+    private static String getOperation(JsonObject headerObject) {
+        if(!headerObject.has("op"))
+            throw new IllegalArgumentException("uafProtocolMessage doesn'tools contain 'header.op'");
+        JsonElement opElement = headerObject.get("op");
+        // Strings, numbers and booleans are returned as text; objects, arrays and null are not ops.
+        if(!opElement.isJsonPrimitive())
+            throw new IllegalArgumentException("uafProtocolMessage 'header.op' is not a string");
+        return opElement.getAsString();
     }
 
     @Override
     public void validate() {
         Preconditions.checkState(uafProtocolMessage != null, "uafProtocolMessage is NULL");
         // Only presence and length are checked. Malformed JSON passes here and surfaces later from
-        // getOperationType.
+        // getOperationType or getOperationTypes.
         Preconditions.checkState(!uafProtocolMessage.isEmpty(), "uafProtocolMessage is EMPTY");
     }
 
